A dialog's or page's image buttons cannot be pressed the way text buttons can. The screen reading shows an image button as its id in angle brackets, but looking up a view by that same line finds nothing. Pressing a dialog's first button with no name given throws whenever the dialog has only image buttons, such as a lone close icon. Tests should be able to take what the screen reading shows for an image button and press it by that line. Unnamed presses on icon-only dialogs should reach the first icon. Dialogs with text buttons must behave exactly as now.

The screen reading writes a TextView's text as a line, wrapped in brackets when the view is a Button. An ImageButton with an id has no text, so it becomes "<" plus its resource entry name plus ">". That is the only handle a test gets for such a button. The lookup side does not understand it. find compares the wanted text only against TextView texts. For a "<btn_close>" it walks the whole tree and returns null, because an ImageButton is not a TextView.

The unnamed press has the same gap. press(Dialog, String) with a null button takes the text between the first '[' and the next ']' of the screen text. Its comment already admits that a dialog with no text button makes substring throw. For a shown text of "Title\n<btn_close>\n", indexOf('[') is -1, so the call is substring(0, -1) and a StringIndexOutOfBoundsException follows. answer(null) ends up there too, and so does startApp, which answers every dialog on the way with its first button. An icon-only dialog during start-up would stop the whole start.

I want the id line to work both ways. Whatever screen prints for an image button, find should accept and return that view. The printed form and the looked-up form must not drift, so I build the "<name>" string in one small private helper. read then uses it for its ImageButton line, and find uses it for its comparison. That keeps the output of screen byte for byte as it is today: the same "<", entry name, ">" and newline, with the same trailing comment.

In find, the new match comes after the TextView check and has the same visibility test. There is one risk. getResourceEntryName throws for an id that has no resource behind it, as a generated view id would. Today find never reads ids, and a search for "벨설정" passes image buttons without touching their resources. I keep it that way by reading the entry name only when the wanted text starts with "<". Plain-text searches therefore do exactly what they do now. Only the new form can meet that exception, and screen would already have thrown on the same view. A TextView whose text happens to be "<something>" is still matched first by the text branch, as it is today.

For the unnamed press I keep text buttons first, so every dialog that shows a '[' picks the same button as before. For "Title\n[OK]\n[Cancel]\n", indexOf('[') is 6, so the new branch is skipped and the result is still OK. Only when no '[' appears do I scan the screen text line by line for the first line that starts with '<' and ends with '>'. I scan lines rather than searching for the first '<' character, because a text line such as "a < b" holds a '<' without being a button.

For "Title\n<btn_close>\n" the first matching line is "<btn_close>". That string goes straight to find, which now returns the ImageButton, and the click is posted on the dialog's handler as before. When a dialog shows neither kind of button, the helper returns null and the old substring expression runs, so that case still throws the same exception. The comment above it has to be reworded, since "no text button makes substring throw" becomes false. The class header should also say that find and press take the <id> line.

A caller passing an explicit button name sees no difference unless the name is in the <id> form, which today can only return null from find. press(Dialog, View) then fails on that null, which is probably a NullPointerException on performClick inside the posted task, so nothing that works today relies on that form.

A test should pin down three things. The first is a dialog holding only an ImageButton with a resource id: answer(null) dismisses it and returns its screen text. The second is find on that decor view with "<" plus the entry name returning the button itself. The third is a dialog with both an image button and [OK], where answer(null) still presses OK. A search for plain text across a tree containing an ImageButton with a generated id should keep returning normally.

@@ -5,7 +5,8 @@
  * package, Wi-Fi, airplane mode and permission. launch, start and followNext turn intents into
  * running activities. runUntil is the single wait loop: it idles the main looper and polls a
  * condition, and dialog, press, answer, startApp and settle are all built on it. screen, onScreen,
- * find and rows read the view tree those steps leave behind.
+ * find and rows read the view tree those steps leave behind; find and press take an image button by
+ * the <id> line that screen shows for it.
  */
 package com.obtevex.page;
 
@@ -233,10 +234,13 @@
 	public static String press(Dialog dialog, String button) {
 		String shown = screen(dialog.getWindow().getDecorView());
 		// With a null button, the text between the first '[' and the next ']' of the screen text
-		// is used, which is the first button in tree order. For "Title\n[OK]\n[Cancel]\n" that is
-		// OK. A dialog with no text button makes substring throw.
-		return press(dialog, find(dialog.getWindow().getDecorView(),
-				button != null ? button : shown.substring(shown.indexOf('[') + 1, shown.indexOf(']'))));
+		// is used, which is the first text button in tree order. For "Title\n[OK]\n[Cancel]\n" that
+		// is OK. A dialog with no text button takes its first image button instead, by its <id>
+		// line: for "Title\n<btn_close>\n" that is <btn_close>. A dialog with neither makes
+		// substring throw.
+		String first = shown.indexOf('[') < 0 ? firstImageButton(shown) : null;
+		return press(dialog, find(dialog.getWindow().getDecorView(), button != null ? button
+				: first != null ? first : shown.substring(shown.indexOf('[') + 1, shown.indexOf(']'))));
 	}
 
 	/** As press, for a button found by its view (a title may bear the button's text). */
@@ -345,7 +349,7 @@
 			out.append(button ? "[" : "").append(((TextView) view).getText()).append(button ? "]" : "")
 					.append('\n');
 		} else if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-			out.append("<").append(view.getResources().getResourceEntryName(view.getId())).append(">\n"); // no text: its id
+			out.append(imageLabel(view)).append('\n'); // no text: its id
 		}
 		// Depth-first in child order, so the lines follow the layout tree.
 		if (view instanceof ViewGroup) {
@@ -353,6 +357,22 @@
 				read(((ViewGroup) view).getChildAt(i), out, inside);
 			}
 		}
+	}
+
+	/** The line screen shows for an image button with an id, without the newline: <id>. */
+	private static String imageLabel(View view) {
+		return "<" + view.getResources().getResourceEntryName(view.getId()) + ">";
+	}
+
+	/** The first <id> line of a screen text, or null when it shows no image button. */
+	private static String firstImageButton(String shown) {
+		// Whole lines are matched, so a '<' inside a text line is not taken for a button.
+		for (String line : shown.split("\n")) {
+			if (line.startsWith("<") && line.endsWith(">")) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** How many rows the first shown list of an activity holds. */
@@ -381,10 +401,19 @@
 		return null;
 	}
 
-	/** Finds a shown button or text by its text, to press it as a user would. */
+	/**
+	 * Finds a shown button or text by its text, to press it as a user would; an image button, which
+	 * has no text, by the <id> line screen shows for it.
+	 */
 	public static View find(View root, String text) {
 		if (root.getVisibility() == View.VISIBLE && root instanceof TextView
 				&& text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		// Only a text in the <id> form is looked up as a resource name, so a search for plain text
+		// never reads the ids of the image buttons it passes.
+		if (root.getVisibility() == View.VISIBLE && root instanceof ImageButton && root.getId() != View.NO_ID
+				&& text.startsWith("<") && text.equals(imageLabel(root))) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
